Video attachments show no visible caption. An image tile prints its caption, or its title when the caption is empty, beneath the picture, while a video tile passes the same text along only as the preview's description. In a mixed set of attachments, readers cannot tell what a clip is about.

Video tiles should show that text under the preview, in the same style and spacing as image tiles, wherever they are drawn. A video with neither caption nor title gets no text row. Tapping and long-pressing stay on the preview, and image tiles must look exactly as they do now.

The two tiles disagree about the same piece of data. The image tile builds a column, puts a box with the picture in it, and then emits a text row when its caption-or-title string is non-empty. The video tile builds only a box. It computes an equivalent string, `str2`, from `videoMediaItem.caption` with `videoMediaItem.title` as the fallback, and the comment above that code says outright that the text only goes to `TextBlock.draw`, because no caption row is drawn for videos.

So the data is already in hand and the fallback is already decided. What is missing is a place to put the text. A box places its children over one another, and the play icon relies on that as the box's second child. Emitting the text as a third child would lay it over the preview instead of beneath it. The video tile needs the same outer column as the image tile, with its present box as the first child.

The quickest route would be to paste the image tile's column setup and caption block into the video tile. I don't want that. The column setup is a long, order-sensitive sequence: start the node, create or reuse it, then set measure policy, composition locals, key hash and modifier. The caption block carries a colour, a text style, a semantics block and a row of numeric arguments to `Text.basicText`. Two copies would drift apart, and the whole point is that the two captions look alike. I move each into one private helper, `startTileColumn` and `tileCaption`, and both tiles call them.

I considered going further and sharing the inner box setup as well. The image box sets its key hash through `KeyHashUpdater.setKeyHash`, while the column sets it through `ComposerSetters.set` followed by `applyKeyHash`. These probably amount to the same thing, but I have no need to rest a caption feature on that. The image box keeps its own call, and the video box keeps the setup it has today. Only the column and the caption are shared.

The image tile must come out unchanged, and composition depends on the order of calls on the composer. `startTileColumn` makes the same calls in the same order as the inline code: measure policy first, then the key hash, the locals and the materialised modifier, then the node and its setters. It opens no group of its own, so nothing extra lands in the slot table. The inline code also declared locals such as `constructor` and `setMeasurePolicy`, which the box then reused. With those gone, the box reads the same fields directly from `UiNodes` and `ComposeObject`.

The same argument covers `tileCaption`. It keeps both replace groups with their keys, -108843023 when there is text and -108522700 when there is none, and it remembers the semantics block at the same point in the sequence. Reusing those keys in the video tile should be harmless, since the two tiles are separate composables and the keys sit under different parents.

In the video tile the modifier has to move. Today `modifier2` is materialised onto the box, which is the tile's outermost node. Once a column wraps the box, the caller's modifier belongs on the column, and the box takes the empty modifier, as the image tile's box already does. If it stayed on the box, padding would surround the preview but not the caption, and the text would sit at a different inset from the picture. If it went on both, padding would apply twice. The media answer mode preview passes a padded modifier for its item, and that modifier probably reaches this tile, so the difference would be easy to see.

The order of reads matters in one more spot. The box's `keyHash` and `compositionLocalMapN` come from the composer, so they have to be read after the column is open, because they describe the position inside it. Calling `startTileColumn` ahead of the `BoxMeasure.measure` line takes care of that without touching how the box gathers them.

Closing is symmetrical. The helper leaves the column open, because everything emitted next must become its child, and its comment says so. The video body therefore needs two `end(true)` calls where it has one: the first closes the box after the play icon, then the caption is emitted, then the second closes the column. With only one, the nodes would be unbalanced. With the caption ahead of the first, the text would land back inside the box.

Take a video whose caption is "Harbour at dawn" and whose title is "Clip 12". Under the present lines `str2` is "Harbour at dawn", it serves as the description, and nothing is printed. Under the new lines the description is the same and "Harbour at dawn" also appears as the column's second child, with the column's spacing of 8 between it and the preview. If the caption is empty, `str2` becomes "Clip 12", and that is what gets printed, which is the image tile's rule too.

If both are empty, `str2` stays empty. The description still falls back to the `R.string.image` resource, but that generic word must not turn up as a visible caption. That is why I pass `str2` to `tileCaption` and not the final description string. The helper then takes its empty branch and emits only an empty group, so the box remains the single child and no spacing should appear below it. A caption made only of spaces counts as text, because the test is on length. Images already behave that way, and I leave the rule alone.

There are consequences a caller would notice. A captioned video becomes taller by the text plus the gap, and any code that draws the video tile directly gets the caption as well, which the request wants. A caller that fixes the height through the modifier would now be limiting preview and caption together, so it is worth checking whether any exists. The click and long-click callbacks are still handed to the preview only, so tapping the caption does nothing, just as on an image. The parameters do not change, so the restart lambda `VideoItemLambda` takes the same arguments as before.

The comments need care. The description of the video tile calls it a box, and the note about the string says no caption row is drawn; both would become false. I rewrite the first to describe the column, the caption and where the modifier applies, and the second to say that `str2` is also the visible caption while only the description falls back further.

A test should pin three video cases: caption present, title only, and neither, checking the visible text in the first two and its absence in the third, with the description checked in each. I would add one that taps the preview of a captioned video and expects the click callback to run, and one that applies a padded modifier and expects the caption's left edge to line up with the preview's. For images, a comparison of a captioned and an uncaptioned tile before and after is enough to show that sharing the helpers altered nothing.

@@ -204,35 +204,9 @@
             // The caption wins when non-empty, otherwise the title is used. The result serves both
             // as the visible caption and as the image's content description.
             String str4 = str.length() == 0 ? imageMediaItem.title : str;
-            // The column spaces its children 8 apart. The image box is created inside it, and the
-            // two end(true) calls later close the box first and then the column.
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAlignment(8.0F, true, new ArrangementAlignment((byte) 2)), Alignments.columnAlignment, x, 6);
-            int keyHash = Long.hashCode(x.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapN = x.currentCompositionLocalMap();
-            Modifier2 modifierS = ColorUtils.materializeModifier(x, modifier);
-            UiNode.companion.getClass();
-            // The layout node is created or updated in a fixed order: startReusableNode, then
-            // createNode while inserting or useNode otherwise, then the setters for measure
-            // policy, composition locals, key hash and modifier. The box below repeats the same
-            // steps.
-            x.startReusableNode();
-            boolean inserting = x.inserting;
-            Function0 constructor = UiNodes.constructor;
-            if (inserting) {
-                x.createNode(constructor);
-            } else {
-                x.useNode();
-            }
-            var setMeasurePolicy = ComposeObject.setMeasurePolicy;
-            ComposerSetters.set(x, setMeasurePolicy, columnPolicy);
-            var setCompositionLocals = ComposeObject.setCompositionLocals;
-            ComposerSetters.set(x, setCompositionLocals, compositionLocalMapN);
-            Integer keyHashValue = keyHash;
-            var setCompositeKeyHash = ComposeObject.setCompositeKeyHash;
-            ComposerSetters.set(x, setCompositeKeyHash, keyHashValue);
-            ComposerSetters.applyKeyHash(x);
-            var setModifier = ComposeObject.setModifier;
-            ComposerSetters.set(x, setModifier, modifierS);
+            // The image box is created inside the tile column, and the two end(true) calls later
+            // close the box first and then the column.
+            startTileColumn(modifier, x);
             MeasurePolicy measurePolicyMeasure = BoxMeasure.measure(Alignments.boxAlignment, false);
             int boxKeyHash = Long.hashCode(x.compoundKeyHash);
             CompositionLocalMap boxLocalMap = x.currentCompositionLocalMap();
@@ -240,14 +214,14 @@
             Modifier2 boxModifier = ColorUtils.materializeModifier(x, emptyModifier);
             x.startReusableNode();
             if (x.inserting) {
-                x.createNode(constructor);
+                x.createNode(UiNodes.constructor);
             } else {
                 x.useNode();
             }
-            ComposerSetters.set(x, setMeasurePolicy, measurePolicyMeasure);
-            ComposerSetters.set(x, setCompositionLocals, boxLocalMap);
-            KeyHashUpdater.setKeyHash(boxKeyHash, x, setCompositeKeyHash, x);
-            ComposerSetters.set(x, setModifier, boxModifier);
+            ComposerSetters.set(x, ComposeObject.setMeasurePolicy, measurePolicyMeasure);
+            ComposerSetters.set(x, ComposeObject.setCompositionLocals, boxLocalMap);
+            KeyHashUpdater.setKeyHash(boxKeyHash, x, ComposeObject.setCompositeKeyHash, x);
+            ComposerSetters.set(x, ComposeObject.setModifier, boxModifier);
             // The secondary URL is shown first only when it alone is preferred
             ValuePair urls;
             // Example: primaryPreferred false and secondaryPreferred true shows the secondary URL
@@ -331,24 +305,8 @@
             }
             // Closes the box node, so the caption below becomes the column's second child.
             x.end(true);
-            // The caption row is emitted only for a non-empty caption-or-title string. Its
-            // semantics block is remembered once and never rebuilt.
-            if (str4.length() > 0) {
-                x.startReplaceGroup(-108843023);
-                long jU = AppTheme.colors(x).captionColor();
-                TextStyle textStyle2 = AppTheme.typography(x).caption;
-                Object semantics = x.rememberedValue();
-                if (semantics == empty) {
-                    semantics = new SemanticsLambda((byte) 16);
-                    x.updateRememberedValue(semantics);
-                }
-                Text.basicText(str4, Semantics.semantics(emptyModifier, (Block) semantics), jU, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle2, x, 0, 24960,
-                        110584);
-                x.end(false);
-            } else {
-                x.startReplaceGroup(-108522700);
-                x.end(false);
-            }
+            // str4 is empty only when both caption and title are, and then no text is drawn.
+            tileCaption(str4, x);
             // Closes the column node opened at the start of the body.
             x.end(true);
         } else {
@@ -361,7 +319,9 @@
     }
 
     /**
-     * Draws a video attachment as a box holding the preview image and a play icon. i carries
+     * Draws a video attachment as a column. The first child is a box holding the preview image and
+     * a play icon, and the caption text follows when there is one, falling back to the title. The
+     * modifier applies to the column, and both callbacks stay on the preview image. i carries
      * per-parameter change bits. In i2, bit 4 means the modifier was omitted and bit 8 means the
      * long-click callback was omitted; these become the empty modifier and null once the body
      * runs.
@@ -414,10 +374,13 @@
             if (longClickDefault != 0) {
                 function04 = null;
             }
+            // The caller's modifier goes on the column, so it covers the preview and the caption
+            // together. The box inside takes the empty modifier.
+            startTileColumn(modifier2, composerImpl);
             MeasurePolicy measurePolicyMeasure = BoxMeasure.measure(Alignments.boxAlignment, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap compositionLocalMapN = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifierS = ColorUtils.materializeModifier(composerImpl, modifier2);
+            Modifier2 modifierS = ColorUtils.materializeModifier(composerImpl, emptyModifier);
             UiNode.companion.getClass();
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
@@ -438,8 +401,9 @@
             ThemeHolder theme = AppTheme.instance;
             long placeholderColor = AppTheme.colors(composerImpl).placeholderColor();
             composerImpl.startReplaceGroup(1985355163);
-            // The description falls back from caption to title to the R.string.image resource. It
-            // is only passed to TextBlock.draw, since no caption row is drawn for videos.
+            // str2 holds the caption, or the title when the caption is empty, and is also the text
+            // drawn below the preview. Only the description falls back further, to the
+            // R.string.image resource.
             String str2 = videoMediaItem.caption;
             if (str2.length() == 0) {
                 str2 = videoMediaItem.title;
@@ -465,6 +429,10 @@
             // The play icon is added as the box's second child after the image, aligned by
             // Alignments.playIconAlignment with 8 of padding on every side.
             VideoPlayCard.playIcon(ChannelFactory.paddingAll(ContentBox.instance.align(emptyModifier, playIconAlignment), 8.0F), composerImpl, 0);
+            // Closes the box node, so the caption below becomes the column's second child.
+            composerImpl.end(true);
+            tileCaption(str2, composerImpl);
+            // Closes the column node opened by startTileColumn.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -476,4 +444,57 @@
             scopeUpdateScopeE.block = new VideoItemLambda(videoMediaItem, function0, modifier2, function04, contentSlot, i, i2);
         }
     }
+
+    /**
+     * Opens the column that image and video tiles are built in. The node is left open, so whatever
+     * the caller emits next becomes its child, and the caller closes it with end(true).
+     */
+    private static void startTileColumn(Modifier2 modifier, ComposerImpl x) {
+        // The column spaces its children 8 apart.
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAlignment(8.0F, true, new ArrangementAlignment((byte) 2)), Alignments.columnAlignment, x, 6);
+        int keyHash = Long.hashCode(x.compoundKeyHash);
+        CompositionLocalMap compositionLocalMapN = x.currentCompositionLocalMap();
+        Modifier2 modifierS = ColorUtils.materializeModifier(x, modifier);
+        UiNode.companion.getClass();
+        // The layout node is created or updated in a fixed order: startReusableNode, then
+        // createNode while inserting or useNode otherwise, then the setters for measure policy,
+        // composition locals, key hash and modifier. The boxes inside the tiles repeat the same
+        // steps.
+        x.startReusableNode();
+        if (x.inserting) {
+            x.createNode(UiNodes.constructor);
+        } else {
+            x.useNode();
+        }
+        ComposerSetters.set(x, ComposeObject.setMeasurePolicy, columnPolicy);
+        ComposerSetters.set(x, ComposeObject.setCompositionLocals, compositionLocalMapN);
+        Integer keyHashValue = keyHash;
+        ComposerSetters.set(x, ComposeObject.setCompositeKeyHash, keyHashValue);
+        ComposerSetters.applyKeyHash(x);
+        ComposerSetters.set(x, ComposeObject.setModifier, modifierS);
+    }
+
+    /**
+     * Draws the caption text of an image or video tile. An empty caption emits only an empty
+     * group, so the column gets no further child.
+     */
+    private static void tileCaption(String caption, ComposerImpl x) {
+        if (caption.length() > 0) {
+            x.startReplaceGroup(-108843023);
+            long captionColor = AppTheme.colors(x).captionColor();
+            TextStyle captionStyle = AppTheme.typography(x).caption;
+            // The semantics block is remembered once and never rebuilt.
+            Object semantics = x.rememberedValue();
+            if (semantics == ComposerCompanion.empty) {
+                semantics = new SemanticsLambda((byte) 16);
+                x.updateRememberedValue(semantics);
+            }
+            Text.basicText(caption, Semantics.semantics(ModifierCompanion.instance, (Block) semantics), captionColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, captionStyle, x, 0, 24960,
+                    110584);
+            x.end(false);
+        } else {
+            x.startReplaceGroup(-108522700);
+            x.end(false);
+        }
+    }
 }
